When an i32 type carries a bound but no type source, or a source but no bound, kind 0 returns a u02 projection with one half null. Such a projection names a variance of nothing, or a type with no variance, and whoever reads it has to cope. Any type that cannot supply both halves should give the shared u02.c. Complete types must resolve as they do today.

For kind 0 the code compares the type with i32.c and returns u02.c on a match. Every other type goes to the else branch, where the variance comes from type.a and the type reference from type.b, each independently of the other. Whatever comes out is handed to the u02 constructor, and the existing comment even says that either may stay null. That is the flaw: the two values only mean something together, yet nothing ties them to each other.

Take a type whose a is set and whose b is null. Today variance is whatever ir2.L0 returns, typeRef2Opt stays null, and the result is new u02(null, variance). The mirror case, b set and a null, gives new u02(typeRef2Opt, null). Under the new lines both give u02.c. A type with both parts, where L0 and K0 each return a value, still gives new u02 with the same two arguments, and i32.c still gives u02.c.

I choose u02.c because it is already the answer here for the one type that gets no resolution, so it is the only existing value that claims neither a variance nor a type. Throwing is the other option, but one incomplete argument would then probably fail the whole type being resolved, which is harsh for a function that maps a single index and type. The cost is that a source without a bound loses its type; I accept that, since inventing a variance for it would be a guess. Whether the u02 constructor itself objects to a half-filled pair still has to be checked, but the new code no longer depends on the answer.

I test the resolved values rather than only the two fields, so a null coming back from L0 or K0 ends at u02.c as well. This also means K0 is not called once the variance is missing, so a source that would make K0 throw no longer does so when there is no bound to go with it. Since the TypeArgumentResolver exists only to be passed to K0, I build it right beside that call; otherwise it would be created for even more types that never use it. Its own rule stays: null is passed when channelSource is null. A type with both parts null that still does not equal i32.c now yields the shared instance instead of a fresh u02 with two nulls.

A test should pin down five inputs for kind 0: i32.c, bound only, source only, both parts null if such a value can differ from i32.c, and a complete type. The first four should return the very instance u02.c, and the complete one a projection holding both the reference and the variance. The complete case is worth running with and without a channelSource, because the resolver's construction moves. The opening comment also needs a word on incomplete types, so that the description of kind 0 stays true.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function whose four slots hold different types depending on kind. Kind 0 turns an
  * index and an i32 type into a u02 projection, resolving the bound and the type reference through
- * ir2. Any other kind emits a container node on the composer, with a modifier tied to a state's
- * value, and runs captured content inside it.
+ * ir2; a type that cannot supply both becomes u02.c. Any other kind emits a container node on the
+ * composer, with a modifier tied to a state's value, and runs captured content inside it.
  */
 package unnamed;
 
@@ -32,24 +32,23 @@
                 dw3 discoveryHolder = (dw3) this.wrapper;
                 int index = ((Number) first).intValue();
                 i32 type = (i32) second;
-                p1 typeRef2Opt = null;
-                // A TypeArgumentResolver over discoveryHolder and the index is built only when
-                // channelSource is non-null; otherwise null is passed on.
-                TypeArgumentResolver typeArgSource = channelSource != null ? new TypeArgumentResolver(new CapturedLambda((byte) 7, discoveryHolder), index, (byte) 0) : null;
-                // The i32.c value maps straight to the shared u02.c. Otherwise the bound yields
-                // the variance and the source yields the type reference, and either may stay null.
-                if (type.equals(i32.c)) {
-                    result = u02.c;
-                } else {
-                    u02 typeProjection = u02.c;
+                // The shared u02.c stands for i32.c and for every type that cannot supply both
+                // halves of a projection. Otherwise the bound yields the variance and the source
+                // yields the type reference; neither is ever passed on without the other.
+                result = u02.c;
+                if (!type.equals(i32.c)) {
                     k32 typeBound = type.a;
                     x02 variance = typeBound != null ? ir2.L0(typeBound) : null;
                     f32 typeSource = type.b;
-                    if (typeSource != null) {
-                        typeRef2Opt = ir2.K0(typeSource, classOrNull, registry, typeArgSource);
+                    if (variance != null && typeSource != null) {
+                        // A TypeArgumentResolver over discoveryHolder and the index is built only
+                        // when channelSource is non-null; otherwise null is passed on.
+                        TypeArgumentResolver typeArgSource = channelSource != null ? new TypeArgumentResolver(new CapturedLambda((byte) 7, discoveryHolder), index, (byte) 0) : null;
+                        p1 typeRef = ir2.K0(typeSource, classOrNull, registry, typeArgSource);
+                        if (typeRef != null) {
+                            result = new u02(typeRef, variance);
+                        }
                     }
-
-                    result = new u02(typeRef2Opt, variance);
                 }
                 return result;
             default:
